The Wi-Fi tracker only announces changes as they happen. Code that starts caring about Wi-Fi after a network has come up has no way to learn the current state and must wait for the next change, which may be long in coming. When more than one Wi-Fi network is up and one of them goes away, nobody can tell from the tracker that another remains.

Let callers ask the tracker at any time whether Wi-Fi is currently connected. The answer must be negative whenever tracking is not running. Existing broadcasts and listener calls must stay as they are.

The tracker is purely a relay today. `onAvailable` logs the network and goes straight on to the broadcast and the listeners, and `onLost` does the same in the other direction. The `Network` object passed to each is used in the log line and then forgotten. The only state the class keeps about itself is `mIsRegistered`, which says that tracking is on, not that any network is there.

That is enough for a listener that is in place before `start` runs, which is how the car connection code uses it: it adds its listener, starts the tracker, and later removes the listener and stops. Anything that joins afterwards has missed the connected call and has nothing to ask. The need is therefore a query, and the query needs a memory of what the callbacks have said.

A single boolean flipped by the two callbacks is the obvious memory, but it gives wrong answers with two networks. The callbacks are per network, so if networks A and B are both available and A is lost, a boolean says disconnected while B is still up. I keep a set of the available networks instead: after A and B arrive it holds both, after A is lost it holds B, and the query still says true. It turns false only when B goes too. `Network` compares by its identity in the system, so removing the object handed to `onLost` takes out the one that `onAvailable` put in.

Another route is to have `addListener` immediately call a newcomer with the current state. I don't want that, because it would change what present callers get: a listener added while Wi-Fi is up would receive a call it does not receive now. A separate `isWifiConnected` method leaves the listener contract alone and also serves code that wants a single answer without subscribing. I also leave `onLost` announcing a disconnect for each lost network, as it does now; a listener that cares about the remaining ones can ask from inside its callback.

For that to work, the set has to be updated before anything is announced. In both callbacks I record the change right after the log line, ahead of the broadcast, so whoever reacts to the event reads a state that already includes it. The lock is released before the broadcast goes out, so no outside code runs while it is held.

Stopping needs care. Once the callback is unregistered no `onLost` will arrive, so a set left alone would claim a connection indefinitely; `stop` has to empty it. Callbacks probably run on a different thread from `start` and `stop`, so an `onAvailable` already under way could slip in after the clearing. I make it record only while `mIsRegistered` is true, and change that flag under the same lock. That in turn means `start` must hold the lock across registration and setting the flag, otherwise a very quick first callback could find the flag still false and be dropped. With the lock held, such a callback waits briefly and then sees true. If registration throws, the flag stays false as it does today.

One narrow case remains: a callback from an earlier registration that is delayed until after a stop and a new start would be recorded. If that network is still up, the new registration reports it anyway, so the stale entry only matters if it vanished in between. I accept that rather than create a fresh callback object per start.

Tests should pin down that the query is false before `start`, true after `start` and `onAvailable`, and false after the matching `onLost`. They should also cover two networks with one lost giving true, `stop` with a network present giving false, and `onAvailable` delivered after `stop` still giving false. A listener that asks from within its connected callback should read true. The broadcasts and listener calls should be checked as unchanged, including the one sent for an `onAvailable` that arrives late.

@@ -40,6 +40,13 @@
      * is registered at most once at a time.
      */
     private boolean mIsRegistered = false;
+    /**
+     * Wi-Fi networks reported as available and not yet lost. A set rather than a flag, because
+     * losing one network does not mean that no other is left. Guarded by synchronizing on the set
+     * itself; mIsRegistered is changed under the same monitor, so that a callback arriving around
+     * start or stop is recorded only while tracking is on.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<Network>();
 
     public interface WifiNetworkStateListener {
         public void onWifiNetworkConnected();
@@ -59,9 +66,12 @@
         // Calling start again while registered skips registration and only logs the else branch
         // message.
         if (connectivityManager != null && !mIsRegistered) {
-                connectivityManager.registerNetworkCallback(builder.build(), this);
+                // Held across both steps, so that an early onAvailable waits until the flag is set.
+                synchronized (mAvailableNetworks) {
+                    connectivityManager.registerNetworkCallback(builder.build(), this);
+                    mIsRegistered = true;
+                }
                 Timber.d("start() - Starts tracking the network activity");
-                mIsRegistered = true;
         } else {
             Timber.e("start() - Error: ConnectivityManager is null! We won't get any network callbacks");
         }
@@ -71,11 +81,28 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Calling stop without a prior start, or stop twice, does nothing beyond logging.
         if (connectivityManager != null && mIsRegistered) {
-            connectivityManager.unregisterNetworkCallback(this);
+            // No onLost follows once the callback is unregistered, so the networks are forgotten here.
+            synchronized (mAvailableNetworks) {
+                connectivityManager.unregisterNetworkCallback(this);
+                mIsRegistered = false;
+                mAvailableNetworks.clear();
+            }
             Timber.d("stop() - Stops tracking the network activity");
-            mIsRegistered = false;
         } else {
             Timber.w("ConnectivityManager is null! Couldn't stop BtPairingCallback");
+        }
+    }
+
+    /**
+     * Tells whether at least one Wi-Fi network is available right now. Inside a listener callback
+     * the answer already includes the change being reported.
+     *
+     * @return true if a Wi-Fi network is available; false if there is none or if the tracker is
+     * not started, since nothing is known about the networks then
+     */
+    public boolean isWifiConnected() {
+        synchronized (mAvailableNetworks) {
+            return !mAvailableNetworks.isEmpty();
         }
     }
 
@@ -94,6 +121,12 @@
     @Override
     public void onAvailable(Network network) {
         Timber.i("NetworkCallback.onAvailable(%s)", network);
+        // Recorded before anyone is notified; a callback that arrives after stop is not recorded.
+        synchronized (mAvailableNetworks) {
+            if (mIsRegistered) {
+                mAvailableNetworks.add(network);
+            }
+        }
         // The broadcast event is sent before listeners are called, and it is sent for each network
         // the system reports as available.
         new InternalConnectionEventBroadcastNotifier(mApplicationContext.getApplicationContext()).sendNotification(
@@ -109,6 +142,9 @@
     @Override
     public void onLost(Network network) {
         Timber.i("NetworkCallback.onLost(%s)", network);
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.remove(network);
+        }
         // Mirrors onAvailable: the disconnected broadcast goes out first, then listeners are told.
         new InternalConnectionEventBroadcastNotifier(mApplicationContext.getApplicationContext()).sendNotification(
                 InternalConnectionEvent.WIFI_DISCONNECTED, null);
